RelatedProducts can only be filled by building a whole map and passing it to setRelations, and reading one id's relations means null-checking the map first. Callers want to record a single relation at a time and look up one id directly.

The class holds `relations`, a map from an id to a list of related ids, with only a whole-map getter and setter. A fresh instance from the no-argument constructor has `relations` set to null. So recording that "a" relates to "b" means building a HashMap and an ArrayList outside the class and handing both over. Asking for one id's list means calling getRelations() and then get(), which throws a NullPointerException whenever the map was never set. The whole job of the class is this mapping, so per-id access belongs here.

I add two methods and leave the existing accessors and the parcel code as they are. The first appends one related id under an id. It creates the HashMap on first use, which matches the map type the Parcel constructor rebuilds, and it creates an ArrayList for an id seen for the first time. The second returns the list for one id, or null when there is no map or no entry. That matches what Map.get gives for a missing key, so callers who already deal with null from the map see the same convention. An empty list would be friendlier, but it would behave differently from getRelations().get() for the same missing id. It would also allow edits to a list that is not stored anywhere.

One edge case: addRelation changes the map and list already held. If a caller has set an unmodifiable map or list through setRelations, adding to it throws. Maps built by addRelation or read from a Parcel are always HashMap and ArrayList, so that path is safe. Duplicates are not filtered, because the list carries no set semantics anywhere else in the class. Nothing changes in writeToParcel, so the parcel layout stays the same.

Example: on a new instance, addRelation("a", "b") and then addRelation("a", "c") give {a=[b, c]}. writeToParcel writes that as 1, then "a", then the list [b, c]. Today the same result needs a map built by hand. getRelatedIds("x") on a new instance returns null, where getRelations().get("x") throws. Tests should cover lazy creation, appending under an existing id, lookup of a missing id, and a Parcel round trip after addRelation.

@@ -67,6 +67,21 @@
     }
   }
 
+  public
+  void
+  addRelation( final String id, final String relatedId )
+  {
+    if ( this.relations == null ) {
+      this.relations = new HashMap<>();
+    }
+    List<String> list = this.relations.get( id );
+    if ( list == null ) {
+      list = new ArrayList<>();
+      this.relations.put( id, list );
+    }
+    list.add( relatedId );
+  }
+
   @Override
   public
   int
@@ -80,6 +95,13 @@
   getRelations()
   {
     return this.relations;
+  }
+
+  public
+  List<String>
+  getRelatedIds( final String id )
+  {
+    return this.relations == null ? null : this.relations.get( id );
   }
 
   public
